The comma-locale test for the overs tab is meant to prove that decimals still show with a point under a locale such as German. It only looks for the bowler block, though. If the score overs, the run rate or the strike rates came out as "2,3", "8,80" or "144,44", the test would still pass. The detail screen's ball numbers ("Ov 1.1") and the next-page load are never run under a comma locale at all. The locale tests should check every decimal these screens show, so that a locale-dependent formatting slip cannot go unnoticed.

The test bowlerFiguresAndOversShowInACommaLocale saves the default locale and switches it to Locale.GERMANY. It opens match 1001 on the overs tab, waits for the two over rows, and then asserts that the text shown in mainLayout contains "|D Malhotra|1.3|0|12|0|8.0|K Sethi|1.0|0|10|1|10.0|". A finally block puts the locale back. The comment above it sets the requirement: German writes decimals with a comma, but figures such as 1.3 and 8.0 must still show with a point.

The same board shows more decimals than the bowler block. The first test in the class expects it to start with "Australia|22/1 (2.3)|India|30/3 (3.2)|AUS need 9 runs in 105 balls|CRR|8.80|P'SHIP 9(7)|", then the batting block with strike rates 144.44 and 100.00, then the bowlers. Each of these is probably formatted by its own code path: overs from balls, run rate to two places, strike rate to two places. A locale-sensitive formatter in any one of them would write a comma under German.

The contains check cannot see any of that. Suppose the run rate were formatted with the default locale. The German board would then read "...|CRR|8,80|...". The bowler substring would still be present, so the assertion passes. The test name even says "Overs", yet the overs in the score line are never compared. This is a real hole in a check that exists for exactly this case.

The detail screen has the same weakness, and there it is complete. OverDetailActivity shows each delivery as "Ov 1.1|..." and is never opened under a comma locale. The over number probably comes from the reply's o_no field. If the screen parses that as a number and formats it again, German would turn it into "Ov 1,1". Nothing in the file would catch it. Loading the older page by scrolling is also only tested in the default locale. A page URL built with a locale-aware formatter would go unnoticed, and so would the row it adds.

My fix is to make the German run assert the same full board prefix that the first test asserts, using startsWith instead of a bowler-only contains. That expected text is already established in this file, so the two tests describe the same board. Inside the same German run I also check the second over row exactly as the first test does: it starts with "Ov 2|10 runs|" and ends with "|6|W|1|2|0|1". Then I scroll to the bottom with the same offset calculation the first test uses, wait for the third row, and assert that it starts with "Ov 1|7 runs|". That shows the next page is still requested and listed correctly in German.

For the detail screen I add a test that builds OverDetailActivity from overDetail() under German and waits for its six rows. I don't know the exact text of those rows for innings 1 over 1, so I don't compare them literally. Instead, each row must match "(?s)Ov \d+\.\d+\|.*": a ball number written with a point, then the separator. The "(?s)" lets a commentary that contains a line break still match. The test then feeds the same one-entry reply that overDetailShowsTheFirstEntryOfAReplyAndNoDataForAFailedOne uses. It asserts that the seventh row is exactly "Ov 1.1|K Sethi to L Harper, no run", which is known text from that test.

Two tests now need the switch-and-restore dance, so I move it into a small private static helper. The helper takes a locale and a Runnable, sets the locale, runs the body, and restores the previous default in finally. Copying the try/finally into a second test would invite one copy to forget the restore. A class-wide rule would push every test into German, which defeats the point of the other tests. Runnable is in java.lang, so no import is needed.

Running the body in a lambda has some consequences. The locals inside it, such as overs, detail and content, are effectively final, so the nested waitUntil lambdas can capture them as they do today. A failed assertEquals or assertTrue throws AssertionError, which is unchecked, so it passes out of Runnable.run untouched. The finally still restores the locale before JUnit reports the failure.

The locale is restored before the @After close runs, as it already is in the current test. close only shuts the opened screens, so it probably does not care about the locale. The detail activity in the new test is built directly with Robolectric, like the other detail tests, so its handling matches theirs.

Here is what each version gives for two inputs. First, a German board whose run rate is wrongly written "8,80". The current lines pass, because "|D Malhotra|1.3|0|12|0|8.0|K Sethi|1.0|0|10|1|10.0|" is still contained in it. The new lines fail: the board no longer starts with "...|CRR|8.80|...", and the assertion message shows the whole board. Second, a detail row written "Ov 1,1|K Sethi to L Harper, no run". The current lines never produce it under German. The new test fails on the regex for the loaded rows, or on the assertEquals for the fed reply.

The expected texts for the correct case are the ones the default-locale tests already pin, so the sharper test only fails if the locale changes what is shown. That is exactly what it exists to catch. I keep the old bowler check as part of the longer prefix rather than dropping it. I rename the test so its name matches its wider scope, since nothing outside the file refers to test method names.

The class comment currently says only that a comma-decimal locale is covered. I will reword it to say which parts must still read with points: the score board, the over rows, the next page and the detail screen's ball numbers. The rest of that sentence stays as it is.

@@ -3,9 +3,10 @@
  * as the pipe-joined text of their views that shown returns. The tab lists over rows newest first.
  * Scrolling to the bottom asks the mini-commentary endpoint for twenty older overs, with the
  * innings and the over to start from in the path, and a row opens the detail screen for its over.
- * The tests also cover a comma-decimal locale, the second innings listed beside the first, a
- * rebuilt view, the no-data and no-internet panels, and detail replies and failures fed directly
- * to OverDetailTask.
+ * The tests also cover a comma-decimal locale, in which the score board, the over rows, the next
+ * page and the detail screen's ball numbers must still read with points, the second innings listed
+ * beside the first, a rebuilt view, the no-data and no-internet panels, and detail replies and
+ * failures fed directly to OverDetailTask.
  */
 package com.belnebex.Match.Live.score;
 
@@ -53,6 +54,18 @@
         // The ball at index ball in the row's lout_over is a CircularTextView whose fill colour
         // tells the kind of ball.
         return ((CircularTextView) ((ViewGroup) row.findViewById(R.id.lout_over)).getChildAt(ball)).solidColor;
+    }
+
+    private static void inLocale(Locale locale, Runnable test) {
+        // Runs test with locale as the default, restored in finally so a failure here cannot leave
+        // other tests in that locale.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            test.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -98,19 +111,26 @@
     }
 
     @Test
-    public void bowlerFiguresAndOversShowInACommaLocale() {
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma, but figures such as 1.3 and 8.0 must
-        // still show with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+    public void theScoreBoardOverRowsAndNextPageShowPointDecimalsInACommaLocale() {
+        // The German locale writes decimals with a comma, but the overs in the scores, the run
+        // rate, the strike rates and bowler figures such as 1.3 and 8.0 must still show with a point.
+        inLocale(Locale.GERMANY, () -> {
             OverFragment overs = openOvers("1001");
             Screens.waitUntil(() -> overs.oversLayout.getChildCount() == 2);
-            assertTrue(shown(overs.mainLayout).contains("|D Malhotra|1.3|0|12|0|8.0|K Sethi|1.0|0|10|1|10.0|"));
-        } finally {
-            // Restored in finally so a failure here cannot leave other tests in the German locale.
-            Locale.setDefault(locale);
-        }
+            String board = shown(overs.mainLayout);
+            assertTrue(board, board.startsWith("Australia|22/1 (2.3)|India|30/3 (3.2)|AUS need 9 runs in 105 balls|CRR|8.80|P'SHIP 9(7)|"
+                    + "Batsman|R|B|4s|6s|SR|N Fletcher|13|9|2|0|144.44|J Whitmore|1|1|0|0|100.00|"
+                    + "Bowler|O|M|R|W|ER|D Malhotra|1.3|0|12|0|8.0|K Sethi|1.0|0|10|1|10.0|"));
+            // The over rows and their balls read the same as in any other locale.
+            View second = overs.oversLayout.getChildAt(1);
+            assertTrue(shown(second), shown(second).startsWith("Ov 2|10 runs|") && shown(second).endsWith("|6|W|1|2|0|1"));
+
+            // Scrolled to the bottom, the older page is still asked for and listed the same way.
+            View content = overs.overScrollView.getChildAt(0);
+            overs.overScrollView.scrollTo(0, content.getBottom() - overs.overScrollView.getHeight());
+            Screens.waitUntil(() -> overs.oversLayout.getChildCount() == 3);
+            assertTrue(shown(overs.oversLayout.getChildAt(2)).startsWith("Ov 1|7 runs|"));
+        });
     }
 
     @Test
@@ -210,6 +230,24 @@
     }
 
     @Test
+    public void overDetailShowsBallNumbersWithAPointInACommaLocale() {
+        // The German locale writes decimals with a comma, but ball numbers such as 1.1 must still
+        // show with a point.
+        inLocale(Locale.GERMANY, () -> {
+            OverDetailActivity detail = Robolectric.buildActivity(OverDetailActivity.class, overDetail()).setup().get();
+            Screens.waitUntil(() -> detail.oversTable.getChildCount() == 6);
+            for (int i = 0; i < 6; i++) {
+                String row = shown(detail.oversTable.getChildAt(i));
+                // Each delivery starts with its ball number written with a point, then the separator.
+                assertTrue(row, row.matches("(?s)Ov \\d+\\.\\d+\\|.*"));
+            }
+            // A reply fed straight to onPostExecute keeps the ball number it was given.
+            detail.new OverDetailTask(null).onPostExecute("[{\"o_no\":\"1.1\",\"comm\":\"K Sethi to L Harper, no run\"}]");
+            assertEquals("Ov 1.1|K Sethi to L Harper, no run", shown(detail.oversTable.getChildAt(6)));
+        });
+    }
+
+    @Test
     public void overDetailOfflineShowsTheNoInternetPanelAndRetryLoadsOnceOnline() {
         Screens.setOnline(false);
         OverDetailActivity detail = Robolectric.buildActivity(OverDetailActivity.class, overDetail()).setup().get();
